When a video post has no post, only an empty box is drawn, yet its lifecycle callback still drives the player: it starts playback on every resume and stops it on every other event. An empty slot should leave the player alone.

The lifecycle callback registered at the top of VideoPost calls exoPlayer.setPlayWhenReady(event == ON_RESUME) for every event. It is registered before the null check on post, so it runs the same way whether the function draws a player, a thumbnail and a rating circle, or only an empty box from BoxKt.a. With post null, ON_RESUME therefore sets playWhenReady to true on a player that nothing on screen shows. Every other event sets it to false, which can stop a player that something else is using.

I want the callback to act only when there is a post. I keep it registered unconditionally rather than moving the OnLifecycleEvent call into the non-null branch. Moving it would change which composable calls run on each path, and a post that switches between null and non-null would then add or drop an effect in the middle of the function. The lambda already captures exoPlayer from the enclosing call, and it can capture post the same way because post is never reassigned. The simplest form is an early return of Unit.INSTANCE when post is null, before the player is touched. I leave the player untouched rather than forcing it off. Forcing false on resume would still interfere with a player that is probably shared with other posts.

For the example inputs: with post null and ON_RESUME, the present code calls setPlayWhenReady(true), and the new code makes no call. With post null and ON_PAUSE, the present code calls setPlayWhenReady(false), and the new code makes no call. With a non-null post, ON_PAUSE still gives false and ON_RESUME still gives true, as today. The header comment claims the callback runs even when only an empty box is emitted, so it has to be rewritten.

The lambda captures post when it is created. After recomposition a new PlayOnResume is passed, and OnLifecycleEvent probably invokes the latest one. That still has to be checked for the case where post changes while the screen stays resumed. A test should show that a null post leaves playWhenReady unchanged across ON_RESUME and ON_PAUSE, and that a non-null post still follows the resume state.

@@ -2,9 +2,9 @@
  * Shows one post's video. It has three layers: a player view bound to the given ExoPlayer, a
  * thumbnail over it while videoReady is false, and a rating circle when the post allows it and
  * showRating is set. A lifecycle callback turns playWhenReady on at ON_RESUME and off at every
- * other event. The callback is registered before the null check on post, so it runs even when only
- * an empty box is emitted. A Restart lambda stored at the end lets the function run again with the
- * same arguments.
+ * other event, but only when a post is given. The callback is still registered before the null
+ * check on post, yet when only an empty box is emitted it leaves the player untouched. A Restart
+ * lambda stored at the end lets the function run again with the same arguments.
  */
 package app.feed2;
 
@@ -87,6 +87,11 @@
                 Lifecycle.Event event = (Lifecycle.Event) o1;
                 Intrinsics.checkNotNullParameter(owner, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(event, "event");
+                // Without a post only an empty box is shown, so no event starts or stops the
+                // player from here and playWhenReady keeps whatever value it already has.
+                if (post == null) {
+                    return Unit.INSTANCE;
+                }
                 // Example: ON_PAUSE sets playWhenReady to false and the next ON_RESUME sets it to
                 // true. ON_CREATE and ON_START also set false, so playback waits for resume.
                 exoPlayer.setPlayWhenReady(event == Lifecycle.Event.ON_RESUME);
